The init flow in the workspace web view mixes loading the sandbox page with configuring the client. The rule that the user agent must be extended before the request client is built sits in a comment inside a long nested lambda. That makes it easy to break when someone touches init. I want the client setup to be its own self-contained step, with the ordering kept together in one place and no change in behaviour.

Today the lambda inside `init` does everything in one block. It reads the HTML asset, creates the `SandboxChannel`, registers the done listener, calls `load`, and then extends the user agent through a temporary `userAgent` variable and `+=`. Last, it installs a new `WorkspaceWebViewClient`. A comment spells out why the user-agent step has to come first: the client stores `getUserAgent` in its constructor, so the suffix only reaches intercepted requests if it is already set. That invariant exists only as four loose statements plus a comment, in the middle of an emitter callback that is already nested two lambdas deep.

I'll move those two steps into one private method that takes the error handler and the experiment flag. It appends the suffix in a single expression and then sets the client. The comment moves with the code it explains, so the ordering rule lives where it is enforced. The lambda then reads as read, wire the channel, load, install the client. I considered turning the whole `flatMap` body into an expression lambda and dropping the explicit `return`. That would re-indent the entire emitter block for a purely cosmetic gain, and it leaves the real tangle in place.

The call stays inside the existing `try`. Any exception from `getUserAgent`, `setUserAgent` or the client constructor still reaches `a.f` and `emitter.onError` exactly as before. The call also stays after `load(WORKSPACE_BASE_URL, content)`, so the order of operations on the view is unchanged. One edge case is not addressed: calling `init` twice on the same view appends the suffix twice. That happens before and after this change alike, and fixing it would be a behaviour change, not part of this refactor. A test should pin down that the client built for intercepted requests sees the suffixed user agent, and that the experiment flag is forwarded unchanged.

For a base user agent of "Mozilla/5.0 X", both the present lines and the new method leave the view with "Mozilla/5.0 X" followed by " Dalveto/1.34.2". The client is constructed only after that value is set. With `isEnabled` false, the client still receives false, and the page loaded is still workspace.html.

@@ -87,21 +87,24 @@
 
                             load(WORKSPACE_BASE_URL, content);
 
-                            // The user agent is extended before WorkspaceWebViewClient is built,
-                            // and that client stores getUserAgent in its constructor. The suffix
-                            // therefore reaches the User-Agent header set on every intercepted
-                            // request.
-                            String userAgent = getUserAgent();
-                            userAgent += " Dalveto/1.34.2";
-                            setUserAgent(userAgent);
-
-                            setWebViewClient(new WorkspaceWebViewClient(activity, assetsReadErrorHandler, this, requestInterceptor, isEnabled));
+                            installWorkspaceClient(assetsReadErrorHandler, isEnabled);
                         } catch (Throwable e) {
                             a.f(e, "Failed to init workspace webview");
                             emitter.onError(e);
                         }
                     });
                 });
+    }
+
+    private void installWorkspaceClient(
+            AssetsReadErrorHandler assetsReadErrorHandler,
+            boolean isEnabled
+    ) {
+        // The user agent is extended before WorkspaceWebViewClient is built, and that client
+        // stores getUserAgent in its constructor. The suffix therefore reaches the User-Agent
+        // header set on every intercepted request.
+        setUserAgent(getUserAgent() + " Dalveto/1.34.2");
+        setWebViewClient(new WorkspaceWebViewClient(activity, assetsReadErrorHandler, this, requestInterceptor, isEnabled));
     }
 
     public void setBottomMargin(int bottomMargin) {
